The resource tree's cells ignore most of what the tree says about its own state. The cell with the keyboard focus looks like any other, a disabled tree looks fully usable, and a right-to-left tree still gets its icons and text laid out left to right.

Cells should mark keyboard focus with a dotted edge, whether or not they are selected, and even when they have no text. They should look greyed in a disabled tree, with a selected cell there recognisable by its outline alone, and should mirror in a right-to-left tree. Enabled, left-to-right cells without focus must look as they do now.

The renderer is handed everything it needs to show the tree's state and uses only part of it. getTreeCellRendererComponent receives hasFocus, but nothing passes it on to paint: the only state kept for painting is the selected field, whose comment says it decides the border. The tree argument supplies the font, yet its enabled state and its component orientation are never copied onto the label.

The focus gap matters most for keyboard use. In a tree that allows several selected rows, the focused row can move away from the selection, and then the row that the next keystroke acts on is drawn as an ordinary unselected cell. With a single selection the border shows what is selected, but it says nothing about whether the tree is listening to the keyboard.

The disabled case comes from the label being a separate component. Swing greys a JLabel's icon and text when that label is disabled, but disabling the tree does nothing to the label used as its stamp. So a disabled tree keeps full-strength text, icons and selection colors, and looks as if it would respond.

Orientation has two halves that must change together. The label has to be told the tree's orientation, so that its leading alignment puts the icon at the right edge. The fill and the border also have to follow, because paint computes imageOffset and always uses it as the left edge of the text. If I set only the orientation, the colored rectangle would start in the middle of the text and run underneath the icon.

I considered replacing this class with Swing's DefaultTreeCellRenderer, or extending it, since that class already knows about these states. That would bring in its own colors and border behaviour, and this class deliberately chooses its own colors and fills only the area behind the text. Teaching the existing paint about three more facts is a smaller change in appearance and keeps the class a plain JLabel for whoever creates it.

One label serves every cell, so leftover state is the main hazard. The method returns early for a null node and for a node that is not a DefaultMutableTreeNode, and in both cases the label comes back still carrying the previous cell's content. If I recorded focus at the end beside the colors, such a cell could also inherit the previous cell's focus and the tree would show two cues. I therefore apply the tree's state first, before either return. The comment on the second return claims the label is unchanged, so it has to be reworded: text, icon and colors are left over, the tree state is not.

For a disabled tree, calling setEnabled with the tree's value is enough for the grey icon and text, because the label picks both itself. The selected background is a separate question, since grey text on a strong selection color is likely to be hard to read. I therefore use the selected colors only while the label is enabled. The border depends on selected alone, so a selected cell in a disabled tree loses its colored fill but keeps its outline.

The rectangle is now needed by the fill, the border and the focus cue, so it is worth computing once. Its width and height keep the present arithmetic, getWidth() - 1 - imageOffset and getHeight() - 1, and only the left edge depends on orientation. Take an enabled, left-to-right cell 120 pixels wide and 18 high, with a 16-pixel icon and a 4-pixel gap. Today imageOffset is 20, the fill starts at x 20 with width 99 and height 17, and the border covers columns 20 to 119. The new code gives the same numbers for that cell.

Put the same cell in a right-to-left tree. Today the fill still starts at 20, because the offset is always measured from the left. With the orientation applied, the icon takes columns 104 to 119, the gap takes 100 to 103, and the text area starts at 0 with width 99. A border drawn on it covers columns 0 to 99, which is exactly the space beside the gap. An orientation that was never set counts as left-to-right in Java, so an ordinary tree does not move.

For the cue itself I use BasicGraphicsUtils.drawDashedRect in the cell's text color. It needs no new color setting, and on a selected cell the dots alternate with the solid border. The method counts covered pixels while drawRect takes one less, so the width and height each need one added back. For the 120-pixel cell that means x 20, width 100 and height 18, the same outer edge as the border.

Empty text needs care. The text area leaves room for the icon and gap whenever the text is not null, but a label with empty text and a 16-pixel icon asks for only 16 pixels. The width then becomes 16 - 1 - 20, which is -5. The fill and border draw nothing at that width, but the dashed rectangle would still put a column of dots at x 15. When the area has no width I put the cue around the whole cell instead, so a focused cell without text can still be found. For the 16 by 18 cell that is a 16 by 18 rectangle starting at 0.

That case also settles the painting order. A cue around an icon-only cell would vanish under an opaque icon if it were painted before the label, so it goes after super.paint. The fill and border must stay before it, because painting the fill later would cover the icon and text. The closing comment currently says that the label draws last, and that has to be corrected along with the order. The class comment needs the same update.

There is a modest cost. A disabled label derives a grey version of its icon, and this probably happens for each cell painted while the tree is disabled. The text metrics, icon width and gap do not depend on the enabled state, so I expect no change in cell size, and the dotted edge stays within the existing bounds. Repainting when focus or the enabled state changes is already the tree's business in Swing.

A test should render cells into a BufferedImage with distinct colors and sample pixels. The cases worth pinning are an unselected focused cell, a selected focused cell, a focused cell with empty text, a selected cell in a disabled tree, and a right-to-left cell whose fill stays clear of the icon. It should also render a focused cell and then a node that is not a DefaultMutableTreeNode without focus, and check that no dots remain. An enabled left-to-right cell without focus should come out pixel for pixel as it does today.

@@ -3,20 +3,24 @@
  * or Instance values. One label instance is reused for every cell. getTreeCellRendererComponent
  * sets the text from toString, an icon chosen by node type and selection (and, for Instance, by
  * multiframe), the tree's font and the selection colors, and records whether the cell is selected.
- * paint then fills the background only behind the text and outlines it when selected, before the
- * label draws itself.
+ * It also takes over the tree's enabled state and component orientation, and records whether the
+ * cell has the keyboard focus.
+ * paint then fills the background only behind the text, on whichever side of the icon that is, and
+ * outlines it when selected, before the label draws itself. A focused cell gets a dotted edge last.
  */
 package pl.com.norsalix.exhibeon.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -40,6 +44,10 @@
      * Kept from the last render call so that paint knows whether to draw the border.
      */
     protected Boolean selected;
+    /**
+     * Kept from the last render call so that paint knows whether to draw the dotted focus edge.
+     */
+    protected boolean focused;
     public static Logger LOG = Logger.getLogger(ResourceTreeCellRenderer.class.getName());
 
     public ResourceTreeCellRenderer(JTree tree) {
@@ -58,12 +66,15 @@
     public Component getTreeCellRendererComponent(JTree tree, Object node,
             boolean selected, boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
+        // Applied before any early return, so that a cell which keeps the previous cell's text
+        // cannot also keep its focus.
+        applyTreeState(tree, hasFocus);
         if (node == null) {
             return this;
         }
 
-        // Any other node type returns the label unchanged, still showing the previous cell's text
-        // and icon.
+        // Any other node type returns the label with only the tree's state applied, still showing
+        // the previous cell's text, icon and colors.
         if (node instanceof DefaultMutableTreeNode) {
             node = ((DefaultMutableTreeNode) node).getUserObject();
         } else {
@@ -124,7 +135,9 @@
         // Font and colors are set after the type branches, so every node type, including unknown
         // ones, receives them.
         setFont(tree.getFont());
-        if (selected) {
+        // In a disabled tree a selected cell keeps the plain background, so that its greyed text
+        // stays readable; the outline drawn by paint still marks the selection.
+        if (selected && isEnabled()) {
             setForeground(selectedForeground);
             setBackground(selectedBackground);
         } else {
@@ -135,28 +148,68 @@
         return this;
     }
 
+    /**
+     * Copies onto the shared label the state that belongs to the tree and not to the node.
+     */
+    private void applyTreeState(JTree tree, boolean hasFocus) {
+        focused = hasFocus;
+        // Once disabled, the label greys its icon and text by itself.
+        setEnabled(tree.isEnabled());
+        // The label's leading alignment follows the orientation, so in a right-to-left tree the
+        // icon moves to the right edge and the text to its left.
+        setComponentOrientation(tree.getComponentOrientation());
+    }
+
+    /**
+     * Returns the part of the cell beside the icon. Width and height are one less than the pixels
+     * covered, as Graphics.drawRect expects; the width is negative if the icon leaves no room.
+     */
+    private Rectangle getTextArea() {
+        Icon icon = getIcon();
+        int imageOffset = 0;
+        // For a 16-pixel icon and a 4-pixel gap, imageOffset is 20, so the area starts at x 20,
+        // just past the icon, or ends 20 pixels before the right edge in a right-to-left tree.
+        if (icon != null && getText() != null) {
+            imageOffset = (icon.getIconWidth() + getIconTextGap());
+        }
+        int x = getComponentOrientation().isLeftToRight() ? imageOffset : 0;
+        return new Rectangle(x, 0, getWidth() - 1 - imageOffset,
+                getHeight() - 1);
+    }
+
     public void paint(Graphics g) {
         Color bColor = getBackground();
-        Icon icon = getIcon();
-        int imageOffset = 0;
+        Rectangle textArea = getTextArea();
         g.setColor(bColor);
-        // For a 16-pixel icon and a 4-pixel gap, imageOffset is 20, so the fill and border start
-        // at x 20, just past the icon.
-        if (icon != null && getText() != null) {
-            imageOffset = (icon.getIconWidth() + getIconTextGap());
-        }
-        g.fillRect(imageOffset, 0, getWidth() - 1 - imageOffset,
-                getHeight() - 1);
+        g.fillRect(textArea.x, textArea.y, textArea.width, textArea.height);
 
         // The border uses the same rectangle as the fill, so it outlines exactly the colored text
         // area.
         if (selected) {
             g.setColor(borderColor);
-            g.drawRect(imageOffset, 0, getWidth() - 1 - imageOffset,
-                    getHeight() - 1);
-        }
-        // The label draws its icon and text last, on top of the fill; painting the fill afterwards
-        // would cover them.
+            g.drawRect(textArea.x, textArea.y, textArea.width, textArea.height);
+        }
+        // The label draws its icon and text on top of the fill; painting the fill afterwards would
+        // cover them.
         super.paint(g);
+        // The focus edge comes last, because it can run across the icon.
+        if (focused) {
+            paintFocusEdge(g, textArea);
+        }
+    }
+
+    /**
+     * Draws the dotted edge of the focused cell, on the same pixels as the selection border.
+     */
+    private void paintFocusEdge(Graphics g, Rectangle textArea) {
+        Rectangle edge = textArea;
+        // A cell with empty text is only as wide as its icon, so the edge goes around all of it.
+        if (edge.width <= 0) {
+            edge = new Rectangle(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+        g.setColor(getForeground());
+        // drawDashedRect counts the pixels covered, one more than drawRect does.
+        BasicGraphicsUtils.drawDashedRect(g, edge.x, edge.y,
+                edge.width + 1, edge.height + 1);
     }
 }
